A GL error check looks at only one pending error, although GL can hold several at once. The rest stay behind and are logged by a later check under the wrong source label, and the silent check does not leave a clean state as promised. One check should take everything pending and log each kind of error once under its own label; the silent check should clear it all and log nothing. A context that never stops reporting errors must not hang the check, and a logging check should say so when it gives up. Single-error messages stay unchanged.

The check calls `gl.getError()` exactly once and switches on the result. That is enough only if GL never holds more than one error. The GL specification allows an implementation to keep several error flags, and each `getError` call returns and resets just one of them. The documented way to get back to a clean state is to call it until it returns `GL_NO_ERROR`. The present code stops after the first answer, whatever it is.

The consequence is worst for the source label, which is the main value of these log entries. Suppose `INVALID_ENUM` and `INVALID_OPERATION` are both pending when `checkError("GL20Buffer(...)")` runs, and GL hands out the enum error first. Today the log gets "INVALID_ENUM [at GL20Buffer(...)]" and the second flag remains set. If the next check is the one labelled "GL20Buffer.end(...)", it picks up the leftover and attributes it to code that did nothing wrong.

The silent variant has the same gap. The header comment promises that a following `checkError` only sees errors raised after the silent call, but with two flags pending one survives. `GlContext` and `GlTexture` both call `checkErrorSilently`, probably to start from a known state before their own GL work, so for them a leftover is misleading. Since both public methods go through `reportError`, fixing the read there covers both without touching their signatures.

I want the ordinary path to cost what it costs now. So the first `getError` stays a plain single read, and if it returns `GL_NO_ERROR` the method returns at once, with no array and no further call. With that early return, the `GL_NO_ERROR` case in the switch has nothing left to do, because only real error codes reach it, so it goes away.

When there is an error, I read the remaining flags first and report afterwards. The simpler alternative is to wrap the switch in a loop and log as I read, but the framebuffer branch issues a GL call of its own, `checkFramebufferStatus`, in the middle of reporting. If that call raised an error, a read-and-log loop would mix it with the errors of the caller's code. Collecting first keeps it out of the current check; it stays pending for the next one, as it does now.

An unbounded loop is not acceptable here. A context that is lost or not current can, depending on the driver, answer every `getError` with an error, and then a diagnostic helper would freeze the program. I cap the number of errors one check takes at 16, in `MAX_PENDING_ERRORS`. The switch distinguishes only a handful of codes, so 16 leaves ample room even for an implementation that keeps several flags per code. If something is still reported after that, a logging check writes one extra entry saying there are more than 16 pending errors, with the source label; the silent one just stops.

The cap alone would still let a broken context write 16 identical entries per check. So I keep only distinct codes, in the order GL returns them, and a small `contains` helper does the lookup. A linear scan over at most 16 ints needs nothing cleverer, and a set would box values for no gain. The cost is that two separate errors with the same code produce one entry, which loses little, since the entry carries only the code and the label anyway.

Take a context that always returns `INVALID_ENUM` as the second example. Under the present lines, `checkError("GL20Buffer(...)")` logs one `INVALID_ENUM` entry and returns. Under the new ones it takes 16 errors, sees a seventeenth answer that is still not `GL_NO_ERROR`, and leaves the loop. The log then has that same `INVALID_ENUM` entry, followed by "OpenGL Error: more than 16 pending errors [at GL20Buffer(...)]". With the two-flag example from before, both codes are logged under "GL20Buffer(...)" and the later check finds nothing left over.

The switch moves into `reportSingleError`, which takes the code, the label and the existing `silient` flag, spelled as it already is. Its cases stay as they are, so the message for a given single error does not change. The one line in it that relied on the local `gl` is the framebuffer status query; I let it go through `GlContext.gl` directly, which is where the local came from, rather than add a parameter that only one branch needs. The header comment also has to speak of several flags and mention the limit.

A test should use a stand-in for `GlBindings` that returns a scripted sequence of codes. It should pin down that no error means exactly one read and no entry, that two different codes give two entries with the same label in order, and that a repeated code gives one. It should also show that a silent check followed by `checkError` logs nothing when several flags were pending, and that an endless error terminates with the extra entry.

@@ -1,8 +1,9 @@
 /*
- * Reads the current GL error flag and logs it as a GeneralException tagged with the caller's
- * source label. A framebuffer error also triggers a framebuffer status query, whose result is
- * logged at debug level. The silent variant still consumes the flag but logs nothing, so a
- * following checkError only sees errors raised after it.
+ * Reads all pending GL error flags and logs each distinct one as a GeneralException tagged with
+ * the caller's source label. A framebuffer error also triggers a framebuffer status query, whose
+ * result is logged at debug level. The silent variant still consumes the flags but logs nothing,
+ * so a following checkError only sees errors raised after it. The number of errors taken by one
+ * check is limited, so a context that reports errors forever cannot block it.
  */
 package com.elvovex.lib.boot.plaf.impl.opengl.texture;
 
@@ -11,6 +12,9 @@
 import com.elvovex.lib.boot.logging.Log;
 
 final class GlErrors {
+
+	// Upper limit of errors taken by one check. A broken context may never return GL_NO_ERROR.
+	private static final int MAX_PENDING_ERRORS = 16;
 
 	public static void checkError(String source) {
 		reportError(source, false);
@@ -24,14 +28,36 @@
 	private static void reportError(String source, boolean silient) {
 		GlBindings gl = GlContext.gl;
 
-		// check error
+		// usual case: nothing is pending and a single read is enough
 		int error = gl.getError();
+		if (error == GL20.GL_NO_ERROR) {
+			return;
+		}
 		
+		// Collect everything before reporting, because the framebuffer status query could raise
+		// an error of its own, which does not belong to this check.
+		int[] pending = new int[MAX_PENDING_ERRORS];
+		int count = 0;
+		for (int taken = 0; taken < MAX_PENDING_ERRORS && error != GL20.GL_NO_ERROR; taken++) {
+			if (!contains(pending, count, error)) {
+				pending[count++] = error;
+			}
+			error = gl.getError();
+		}
+		
+		for (int i = 0; i < count; i++) {
+			reportSingleError(pending[i], source, silient);
+		}
+		
+		// the limit was reached and there is still an error
+		if (error != GL20.GL_NO_ERROR && !silient) {
+			Log.error(new GeneralException("OpenGL Error: more than "+MAX_PENDING_ERRORS+" pending errors [at "+source+"]"), "OpenGL Error");
+		}
+	}
+	
+	private static void reportSingleError(int error, String source, boolean silient) {
 		// report error
 		switch (error) {
-		case GL20.GL_NO_ERROR:
-			break;
-			
 		case GL20.GL_INVALID_ENUM:
 			if (!silient) {
 				Log.error(new GeneralException("INVALID_ENUM "+"[at "+source+"]"), "OpenGL Error");
@@ -58,7 +84,7 @@
 				// escaping the check.
 				try {
 					// check the framebuffer status
-					int fbstatus = gl.checkFramebufferStatus(GL20.GL_FRAMEBUFFER);
+					int fbstatus = GlContext.gl.checkFramebufferStatus(GL20.GL_FRAMEBUFFER);
 					
 					switch (fbstatus) {
 					case GL20.GL_FRAMEBUFFER_COMPLETE:
@@ -103,4 +129,13 @@
 		}
 	}
 	
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
